The playback field setter picks the player prefetch type for "cache" and "promote" in two steps: a switch on raw hash numbers sets a small code, and a second branch translates it. Readers must match magic numbers and codes to follow a two-value mapping. Make it read directly from setting string to prefetch type, with identical results, including for unrecognized strings.

The branch for index 1 has one small decision to make: "cache" means LATENCY_PLAYER_PREFETCH_TYPE_CACHE, "promote" means LATENCY_PLAYER_PREFETCH_TYPE_PROMOTE, and anything else is logged at ERROR and gives an empty Optional. Today that decision is split. The first half switches on value.hashCode(), confirms the match with equals and stores 0 or 1 in a byte that starts at -1. The second half tests the byte to choose the enum constant. The byte carries nothing the string does not already say, and the literals 94416770 and -309211200 mean nothing to a reader without working out the hashes. Someone adding a third type would have to compute a hash, invent a code and extend both halves consistently.

Java can switch on a string directly, so I let the setting string select the Optional in a single switch, with the logging path as its default. An if chain on equals would also work and would be slightly shorter, but the present code is already shaped as a switch with a fallback, and one label per recognized string makes later additions obvious. I don't want a lookup table either: for two entries it would add state and still need separate handling for the unknown case.

Take "promote". At present its hash selects the second case, equals succeeds, the byte becomes 1, and the else-if yields the PROMOTE constant; with the direct switch the "promote" label yields that constant immediately. Take "caciF", which happens to share the hash 94416770 with "cache". At present it enters the first case, fails equals, leaves the byte at -1 and ends in the error log with an empty Optional. A string switch also compares by equality, so it lands in default with the same message, the same LogLevel.ERROR and the same empty Optional. "Cache" with a capital goes there as well, because matching stays case-sensitive.

A null value keeps failing in the same place: hashCode() on null throws NullPointerException now, and so does a switch on a null string, in both cases after the detail builder has been fetched. The default branch still has to assign the Optional, otherwise the compiler would reject its later use, and each label needs its own break so that "cache" cannot fall through to "promote". Those breaks leave only the inner switch, so control continues to the getClass() check as before.

The explanation of why hashCode is followed by equals sits in this branch and would become false here. The operation type mapping still uses that idiom with its own byte starting at -1, so the explanation belongs there; I leave that longer mapping's logic alone to keep this step easy to verify. Tests should pin "cache", "promote", a differently cased string and a colliding one such as "caciF", checking both the resulting type and that the last two are logged.

@@ -40,34 +40,20 @@
             }
             case 1: {
                 MessageBuilder prefetchDetail = SettingsHelper.detailBuilder(builder);
-                // b stays -1 when value matches neither recognized string.
-                byte b = -1;
-                // Switching on hashCode and then checking equals picks the recognized string. A
-                // different string with the same hash fails equals and leaves b at -1.
-                switch (value.hashCode()) {
-                    case 94416770:
-                        if (value.equals("cache")) {
-                            b = 0;
-                            break;
-                        }
-                        break;
-                    case -309211200:
-                        if (value.equals("promote")) {
-                            b = 1;
-                            break;
-                        }
-                        break;
-                }
                 Optional ofNullable;
                 // Only "cache" and "promote" map to a prefetch type. Anything else, including
                 // other letter case, is logged at ERROR and gives an empty Optional.
-                if (b == 0) {
-                    ofNullable = Optional.ofNullable(LatencyPrefetchEnum.LATENCY_PLAYER_PREFETCH_TYPE_CACHE);
-                } else if (b == 1) {
-                    ofNullable = Optional.ofNullable(LatencyPrefetchEnum.LATENCY_PLAYER_PREFETCH_TYPE_PROMOTE);
-                } else {
-                    SettingsHelper.asyncLog("Csi-on-Gel: Unrecognize enum type ".concat(String.valueOf(String.format("For LatencyPlayerPrefetchType = %s", value))), new Exception(), LogLevel.ERROR);
-                    ofNullable = Optional.empty();
+                switch (value) {
+                    case "cache":
+                        ofNullable = Optional.ofNullable(LatencyPrefetchEnum.LATENCY_PLAYER_PREFETCH_TYPE_CACHE);
+                        break;
+                    case "promote":
+                        ofNullable = Optional.ofNullable(LatencyPrefetchEnum.LATENCY_PLAYER_PREFETCH_TYPE_PROMOTE);
+                        break;
+                    default:
+                        SettingsHelper.asyncLog("Csi-on-Gel: Unrecognize enum type ".concat(String.valueOf(String.format("For LatencyPlayerPrefetchType = %s", value))), new Exception(), LogLevel.ERROR);
+                        ofNullable = Optional.empty();
+                        break;
                 }
                 // getClass() throws NullPointerException if the detail builder is null, before the
                 // consumer is built.
@@ -150,6 +136,8 @@
                 int operationType = 14;
                 // b indexes the recognized string for the second switch. -1 means no match and
                 // reaches its default branch.
+                // Switching on hashCode and then checking equals picks the recognized string. A
+                // different string with the same hash fails equals and leaves b at -1.
                 byte b = -1;
                 switch (value.hashCode()) {
                     case 110:
